The file type popup always opens at a fixed gap below its anchor, whatever room is left there. When the anchor sits low in the visible area, the list has no space for its rows, so it can be cut off or end up over the view it belongs to. The popup should open below when all rows fit there and above when they fit only there. If neither side is tall enough, it should take the roomier side and stay within that space. Popups that already fit below must look exactly as they do today, and callers should need no change.

The init block computes offsetY as the anchor's top in the window, plus the anchor's height, plus the gap from R.dimen.dialog_script_download_popup_height, and passes it straight to showAtLocation. Nothing in that calculation asks how tall the list is or where the visible area ends. The position is therefore right only when there happens to be enough room under the anchor.

The order of the steps is part of the cause. setupAdapter runs as the last statement of init, after the window has been shown, so at the moment the position is chosen the list has no rows and no meaningful height. Any decision based on height needs the adapter first. I therefore move the setupAdapter call ahead of showAtLocation. It still comes after rvFileTypeList has received the anchor's width, so row text that wraps is measured at the width it will really have.

A concrete case shows the problem. Take a gap of 24 px, an anchor 120 px high, a visible frame from 80 to 2200, and a window whose origin matches the screen. With the anchor top at 1900, the present offsetY is 2044, which leaves 156 px before the frame ends. A list 300 px tall does not fit there, and the platform probably either cuts it off or shifts the window up over the anchor. With the new calculation there are 1796 px above the anchor, so the window goes to 1900 - 24 - 300 = 1576. It ends at 1876, exactly one gap above the anchor.

The ordinary case has to stay as it is. With the anchor top at 400 and the same frame, offsetY today is 400 + 120 + 24 = 544. The new calculation finds 1656 px below, the 300 px list fits, and the first branch returns the same 544 with WRAP_CONTENT. Below is always tried first, even when there is more space above, because that is where users expect the list and only a real lack of room should move it.

PopupWindow has showAsDropDown, which can flip a window above its anchor by itself, and I considered switching to it. It brings its own rules for offsets and scrolling, though, and I would have to supply the gap separately for each direction. Staying with showAtLocation keeps the existing coordinates for the common case and makes the choice between the two sides explicit in one place, calculatePlacement.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while the y value given to showAtLocation is based on getLocationInWindow. If the anchor lives in a window that starts lower on the screen, as a dialog's window may, mixing the two would miscount the room. I compute spaceAbove and spaceBelow from getLocationOnScreen and use the in-window top only for the resulting offset. If that window starts at 200 on the screen in the 1900 example, the in-window top is 1700, the room is unchanged, and the offset becomes 1376.

When neither side holds the whole list, the window takes the larger side and its height is capped to that space. With a frame from 80 to 900, the anchor top at 400 and 500 px of rows, there are 296 px above and 356 px below, so the window stays at 544 with a height of 356. The list should then scroll inside it, which still has to be checked against the layout. Equal spaces resolve to below. A zero or negative space must never become the window height, because negative values such as -2 have special meanings there. If neither side has any positive room, the code falls back to the position below with WRAP_CONTENT.

The content height comes from measuring binding.root with unspecified specs once the adapter is attached. This lays out every row once before the window opens, which is acceptable for a short list of file types. It relies on the list having its layout manager already, which the layout probably provides. DownloadOptionDialog constructs FileTypePopup, and since the constructor and both callbacks keep their signatures, that call compiles as before. The dismiss listener is still registered right after the window is shown.

Tests should pin down the offset and height for each outcome: fits below, fits only above, capped below, capped above, and no room at all. The boundary where the content height equals the space below should stay below. A case with an anchor in a window offset from the screen origin is worth adding as well, because that is where confusing the two coordinate systems would show. The header comment describes the old order and the fixed side, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Shows a width-matched list popup directly under an anchor view as soon as the object is
- * constructed, and reports which row the user picks. The init block measures the anchor, opens the
- * window, then builds the adapter. The click lambda reads the adapter field, so it relies on
+ * Shows a width-matched list popup next to an anchor view as soon as the object is constructed, and
+ * reports which row the user picks. The popup goes under the anchor when its rows fit there,
+ * otherwise above it or on the roomier side. The init block builds the adapter, works out the
+ * placement, then opens the window. The click lambda reads the adapter field, so it relies on
  * setupAdapter having assigned it. A pick updates the adapter's selection, calls onItemClick, then
  * closes the window, and every dismissal, including outside taps, calls onClosePopup.
  */
 package app.note.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -48,20 +50,53 @@
         anchor.getLocationInWindow(location) // 앵커 전체 좌표값
         binding.rvFileTypeList.layoutParams.width = anchor.width
         val offsetX = location[0]
-        // The window's y position is below the anchor plus a dimension gap; for example, anchor
-        // top 400, height 120 and a 24 px gap give 544.
-        val offsetY = location[1] + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.dialog_script_download_popup_height)
-        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, offsetX, offsetY)
+        // The rows must be set before the window opens, because their height decides its position.
+        setupAdapter(fileType, onItemClick, selectedIdx)
+        val placement = calculatePlacement(anchor, location[1])
+        popupWindow.height = placement.height
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, offsetX, placement.offsetY)
         popupWindow.setOnDismissListener {
             onClosePopup.invoke()
         }
-
-        setupAdapter(fileType, onItemClick, selectedIdx)
     }
 
     private fun setupAdapter(list: ArrayList<Pair<String, String>>, onClickItemListener: (Int) -> Unit, selectedIdx: Int) {
         adapter = FileChoiceAdapter(list, selectedIdx, onClickItemClicked(onClickItemListener))
         binding.rvFileTypeList.adapter = adapter
+    }
+
+    // height is either WRAP_CONTENT or a limit in pixels.
+    private class Placement(val offsetY: Int, val height: Int)
+
+    /**
+     * 앵커 위아래의 남은 공간에 맞춰 팝업의 y 좌표와 높이를 계산
+     */
+    private fun calculatePlacement(anchor: View, anchorTop: Int): Placement {
+        val gap = anchor.context.resources.getDimensionPixelSize(R.dimen.dialog_script_download_popup_height)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The visible frame is in screen coordinates, while anchorTop and the returned offset are
+        // in window coordinates, so the free space is based on the anchor's position on screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val spaceAbove = locationOnScreen[1] - gap - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (locationOnScreen[1] + anchor.height + gap)
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        val contentHeight = binding.root.measuredHeight
+
+        // For example, anchor top 400, height 120 and a 24 px gap give 544.
+        val belowY = anchorTop + anchor.height + gap
+        return when {
+            contentHeight <= spaceBelow -> Placement(belowY, wrapContent)
+            contentHeight <= spaceAbove -> Placement(anchorTop - gap - contentHeight, wrapContent)
+            spaceAbove > maxOf(spaceBelow, 0) -> Placement(anchorTop - gap - spaceAbove, spaceAbove)
+            spaceBelow > 0 -> Placement(belowY, spaceBelow)
+            else -> Placement(belowY, wrapContent)
+        }
     }
 
     private fun onClickItemClicked(onClickItemListener: (Int) -> Unit): (Int) -> Unit {
